The add-user dialog cuts its text to a fixed number of words. Each field label keeps four pieces of its localized text, and each pop-up message keeps a count chosen for that one message, so a longer translation loses its ending and a shorter one can fail outright or gain stray spaces. The labels and every pop-up in this dialog should show the whole localized text, whatever its length. Display values that are configured must still win over the localized text, and a missing one should lead to that text. Button captions, validation order and default wording stay as they are.

The dialog gets its localized text by passing a MessageResource string through MessageBreak, which hands back an array of pieces, and then gluing some of those pieces together again by index. The number of indexes is written out by hand at each place. The three labels take pieces 0 to 3. The message for an empty user ID takes five pieces, the ones for a missing new password or confirmation take seven, the mismatch takes nine, the existing user takes six, the success message takes seven and the short-password message takes eight.

Those counts look fitted to the English defaults with a little slack. That is the root of the trouble: the length of a translation is a property of the translation, and this code fixes it in Java. Anyone who supplies a longer sentence for msgEnterUser would have to know that only five pieces are ever read, and nothing in the text lookup itself tells them so.

Take the empty user ID with a translation that splits into "Bitte", "geben", "Sie", "eine", "Benutzerkennung" and "ein". The present expression stops at addToken[4], so the pop-up reads "Bitte geben Sie eine Benutzerkennung" and the closing "ein" is gone. With a loop over the whole array the same input gives "Bitte geben Sie eine Benutzerkennung ein". Nothing fails in the present case, which makes it worse: the user simply sees a clipped sentence.

The opposite case is a short text. Suppose "Please enter userId" comes back as its three words followed by empty strings. Today the result is those words with two trailing spaces; afterwards it is exactly "Please enter userId". If the array held only the three words, addToken[3] would throw an ArrayIndexOutOfBoundsException before any message appears. MessageBreak probably pads its result, since the English default is already shorter than the five pieces read here, but the dialog should not lean on that.

So the rule I want is simple: walk every piece, skip the ones that are null or empty, and put one space between the rest. Skipping null matters because concatenating an unused slot would otherwise put the word "null" in front of the user. Skipping empty strings keeps padding from turning into spaces. I keep the single space as separator because that is what the present expressions put between pieces. The one exception is the new-password label, which has two spaces after its first piece, and HTML rendering collapses those anyway.

I considered showing the MessageResource string directly and leaving MessageBreak out, which would be shorter still. I decide against it because I would then be assuming that the raw string is fit for display. MessageBreak may split on something other than a blank, and in that case the raw text would carry its separator onto the screen. Keeping the split and joining everything it returns is safe under either reading.

Raising each count to some generous number is the other obvious route. It only moves the limit, it makes the array bound problem more likely for short results, and it leaves a long chain of additions at every message. A loop has no limit to choose.

The second repeated part is the choice between a configured display value and the localized text. All seven pop-ups ask tempGlobalObj first and fall back when the value is empty or "NO_VALUE". Since I have to touch each of these blocks to fix the joining, I put that choice in one private method, getDisplayMessage, which takes the display key, the resource key and the default. The labels have no display value step today, so they use the smaller getResourceText and gain no new source of text.

The present test also begins with ret_Value.equals(null). That can never be true: for a non-null value it is false, and for a null value the call itself throws a NullPointerException. The intent is clearly that a missing value leads to the fallback, so the shared method compares with != null and does just that. This is a real difference in behaviour, from an exception to the localized message, and it matches what the condition is trying to say.

The key pairs need care, because the two names in a pair seldom match. msgUserLogin goes with msgEnterUser, msgNewPass with msgEnterNewPWD, msgConfirmPass with msgEnterConPWD, msgNewConfirm with msgNotSamePWD, msgLoginAlready1 with msgUserExist, msgUserAdded with msgUserAdd, and msgPass6Char with msgSixDigitPWD. A slip here would show the wrong sentence at the wrong moment, so I carry each pair and its default wording over unchanged.

There is one small shift in timing. At present the lookup for msgUserLogin runs on every OK, before the user ID is even read, although its value matters only when the ID is empty. I move it inside that branch, where the other field checks already keep theirs. The success message is still prepared before saveUserPassword is called, and the short-password message is still built before the length is tested, so the comment there stays true. The checks themselves, their order and the focus changes around them are not part of this work.

The addToken field also changes role. It no longer carries the label or pop-up text, because the joining works on the array it is given. It still holds the version text and the split button captions. Those captions treat the first piece specially to underline the mnemonic letter, so joining all their pieces with spaces would be wrong, and I leave them alone. The comment on the field says it serves every lookup, which stops being so, and I reword it.

For callers nothing moves. The main window constructs the dialog with its owner and calls setFormLocation, and both keep their signatures; the new methods are private. What a person can notice is fuller text, no trailing padding, and perhaps a wider label or pop-up where a translation is long, since I join with spaces and do not add line breaks. The labels are built before the window is packed, so the layout should take their real width into account.

The joining deserves the closest tests: six pieces all appear, three pieces give three words without an exception, padding of empty or null slots leaves no trace, and an array with nothing usable gives an empty string. For the choice of source, a configured value must come back exactly as it is, while null, empty and "NO_VALUE" must each lead to the localized text. I would also check every pop-up once with its display value absent, mainly to pin the key pairs.

@@ -74,8 +74,9 @@
   public String strLAF;
   String melviRoHome;
   /**
-   * Reused for every message lookup and replaced by each MessageBreak result, so the 20-slot array
-   * exists only until the first lookup.
+   * Holds the version text and then the split button captions. Each caption lookup replaces it with
+   * the MessageBreak result, so the 20-slot array exists only until the first of them. Labels and
+   * messages do not use it; they are joined by joinTokens.
    */
   String addToken[] = new String[20];
   public static String country;
@@ -122,18 +123,14 @@
     yesposver.setForeground(myColor);
     yesposver.setFont(font3);
 
-    // Each label joins the first four tokens, so the split message must yield at least four
-    // entries.
-    addToken = MessageBreak.getString(MessageResource.getMessage("lblAddUserID", "UserID"));
-    jlbUserID = new JLabel("<html>" + addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + "</html>");
+    // Each label shows its whole localized text, however many tokens the split yields.
+    jlbUserID = new JLabel("<html>" + getResourceText("lblAddUserID", "UserID") + "</html>");
     jlbUserID.setFont(fontArial);
 
-    addToken = MessageBreak.getString(MessageResource.getMessage("lblAddNewPassword", "NewPassword"));
-    jlbNewPass = new JLabel("<html>" + addToken[0] + "  " + addToken[1] + " " + addToken[2] + " " + addToken[3] + "</html>");
+    jlbNewPass = new JLabel("<html>" + getResourceText("lblAddNewPassword", "NewPassword") + "</html>");
     jlbNewPass.setFont(fontArial);
 
-    addToken = MessageBreak.getString(MessageResource.getMessage("lblAddConfirmPassword", "ConfirmPassword"));
-    jlbConfirmPass = new JLabel("<html>" + addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + "</html>");
+    jlbConfirmPass = new JLabel("<html>" + getResourceText("lblAddConfirmPassword", "ConfirmPassword") + "</html>");
     jlbConfirmPass.setFont(fontArial);
 
     jtfUserID = new JTextField(10);
@@ -267,6 +264,45 @@
   }
 
   /**
+   * Returns the text of one pop-up message. A usable Globals value is returned as is. When it is
+   * missing, empty or "NO_VALUE", the localized text for resourceKey is returned instead, with
+   * defaultText as its default.
+   */
+  private String getDisplayMessage(String globalKey, String resourceKey, String defaultText) {
+    String ret_Value = tempGlobalObj.getDisPlayValue(globalKey);
+    if (ret_Value != null && !ret_Value.equals("") && !ret_Value.equals("NO_VALUE")) {
+      return ret_Value;
+    }
+    return getResourceText(resourceKey, defaultText);
+  }
+
+  /**
+   * Returns the complete localized text for the key, split by MessageBreak and joined again.
+   */
+  private static String getResourceText(String resourceKey, String defaultText) {
+    return joinTokens(MessageBreak.getString(MessageResource.getMessage(resourceKey, defaultText)));
+  }
+
+  /**
+   * Joins all tokens with single spaces. Null and empty tokens are skipped, so unused slots of the
+   * array leave no trace. For example, {"Please", "enter", "userId", "", ""} gives
+   * "Please enter userId".
+   */
+  private static String joinTokens(String[] tokens) {
+    StringBuilder text = new StringBuilder();
+    for (String token : tokens) {
+      if (token == null || token.equals("")) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(token);
+    }
+    return text.toString();
+  }
+
+  /**
    * Validation order is: user ID present, new password present, confirmation present, length of at
    * least six, the two passwords equal, user not already existing, then save. Each failing step
    * shows a message and returns, and most of them move focus to the field to correct.
@@ -277,18 +313,9 @@
 
     // Any command other than "ok", which here means Cancel, just disposes the dialog.
     if (source.equals("ok")) {
-      String ret_Value = tempGlobalObj.getDisPlayValue("msgUserLogin");
       String newUser = jtfUserID.getText();
       if (newUser.equals("")) {
-        String Ret_msg;
-        // A usable Globals value is shown as is; otherwise the default text is split and its first
-        // five tokens are rejoined.
-        if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-          addToken = MessageBreak.getString(MessageResource.getMessage("msgEnterUser", "Please enter userId"));
-          Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4];
-        } else {
-          Ret_msg = ret_Value;
-        }
+        String Ret_msg = getDisplayMessage("msgUserLogin", "msgEnterUser", "Please enter userId");
 
         JOptionPane.showMessageDialog(AddUserWindow.this, Ret_msg);
         jtfUserID.requestFocusInWindow();
@@ -299,14 +326,7 @@
       char[] input = jtfNewPass.getPassword();
       String NewPassword = new String(input);
       if (NewPassword.equals("")) {
-        ret_Value = tempGlobalObj.getDisPlayValue("msgNewPass");
-        String Ret_msg;
-        if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-          addToken = MessageBreak.getString(MessageResource.getMessage("msgEnterNewPWD", "Please enter new password"));
-          Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5] + " " + addToken[6];
-        } else {
-          Ret_msg = ret_Value;
-        }
+        String Ret_msg = getDisplayMessage("msgNewPass", "msgEnterNewPWD", "Please enter new password");
 
         JOptionPane.showMessageDialog(AddUserWindow.this, Ret_msg);
         jtfNewPass.requestFocusInWindow();
@@ -317,14 +337,7 @@
       input = jtfConfirmPass.getPassword();
       String ConfirmPassword = new String(input);
       if (ConfirmPassword.equals("")) {
-        ret_Value = tempGlobalObj.getDisPlayValue("msgConfirmPass");
-        String Ret_msg;
-        if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-          addToken = MessageBreak.getString(MessageResource.getMessage("msgEnterConPWD", "Please enter confirm password"));
-          Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5] + " " + addToken[6];
-        } else {
-          Ret_msg = ret_Value;
-        }
+        String Ret_msg = getDisplayMessage("msgConfirmPass", "msgEnterConPWD", "Please enter confirm password");
 
         JOptionPane.showMessageDialog(AddUserWindow.this, Ret_msg);
         jtfConfirmPass.requestFocusInWindow();
@@ -341,14 +354,8 @@
       // Runs after the length check, so a short confirmation can fail only here as a mismatch. A
       // different length, or the same length with different characters, both count as a mismatch.
       if (!NewPassword.equals(ConfirmPassword)) {
-        ret_Value = tempGlobalObj.getDisPlayValue("msgNewConfirm");
-        String Ret_msg;
-        if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-          addToken = MessageBreak.getString(MessageResource.getMessage("msgNotSamePWD", "New password and confirm password are not same"));
-          Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5] + " " + addToken[6] + " " + addToken[7] + " " + addToken[8];
-        } else {
-          Ret_msg = ret_Value;
-        }
+        String Ret_msg = getDisplayMessage("msgNewConfirm", "msgNotSamePWD",
+            "New password and confirm password are not same");
 
         JOptionPane.showMessageDialog(AddUserWindow.this, Ret_msg);
         // Focus goes back to the new password field, not the confirmation, and neither field is
@@ -363,14 +370,7 @@
       // An existing user clears all three fields and closes the dialog rather than letting the
       // user pick another ID.
       if (ReturnVal == true) {
-        ret_Value = tempGlobalObj.getDisPlayValue("msgLoginAlready1");
-        String Ret_msg;
-        if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-          addToken = MessageBreak.getString(MessageResource.getMessage("msgUserExist", "Sorry, User already exist"));
-          Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5];
-        } else {
-          Ret_msg = ret_Value;
-        }
+        String Ret_msg = getDisplayMessage("msgLoginAlready1", "msgUserExist", "Sorry, User already exist");
 
         jtfNewPass.setText("");
         jtfConfirmPass.setText("");
@@ -381,14 +381,7 @@
       }
 
       // The success message is prepared before saving but is shown only if the save reports true.
-      ret_Value = tempGlobalObj.getDisPlayValue("msgUserAdded");
-      String Ret_msg;
-      if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-        addToken = MessageBreak.getString(MessageResource.getMessage("msgUserAdd", "User added successfully!"));
-        Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5] + " " + addToken[6];
-      } else {
-        Ret_msg = ret_Value;
-      }
+      String Ret_msg = getDisplayMessage("msgUserAdded", "msgUserAdd", "User added successfully!");
 
       ReturnVal = newUserToManage.saveUserPassword(newUser, NewPassword);
       // On a failed save the dialog stays open with its inputs kept and focus on the user ID; no
@@ -417,14 +410,7 @@
 
     // The message is built before the length is tested, so its lookup runs even when the password
     // is long enough.
-    String ret_Value = tempGlobalObj.getDisPlayValue("msgPass6Char");
-    String Ret_msg;
-    if (ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE")) {
-      addToken = MessageBreak.getString(MessageResource.getMessage("msgSixDigitPWD", "Please enter six digit password"));
-      Ret_msg = addToken[0] + " " + addToken[1] + " " + addToken[2] + " " + addToken[3] + " " + addToken[4] + " " + addToken[5] + " " + addToken[6] + " " + addToken[7];
-    } else {
-      Ret_msg = ret_Value;
-    }
+    String Ret_msg = getDisplayMessage("msgPass6Char", "msgSixDigitPWD", "Please enter six digit password");
 
 
     boolean SatisfyPwdlength = false;
